The backup-failure screen takes one snapshot of the stored errors when it is first created. If the user leaves it open in the background while another automatic backup runs, it keeps showing that old snapshot on return. A new failure does not appear, and errors that have since gone away still do. Then the screen does not close itself, even though it is meant to disappear once nothing is left to report. The list should always match the stored errors whenever the screen is in front of the user, and the screen should close as soon as none remain.

Today all the work happens in onCreate. It inflates the layout and creates a local ArrayAdapter. It reads the five values from BackupStatus (last, file, dir, storage and write error). Each one that is not "NO ERROR" goes into the adapter, with the file, dir, storage and write entries prefixed by their labels. If the adapter ends up empty, it calls BackupStatus.clearErrors and finish(). Finally it sets the adapter on the list. Nothing runs again after that. onCreate only runs for a fresh instance, so an instance that is merely paused and resumed keeps whatever it read at creation.

That is the cause of the stale display. BackupNotifier refers to this activity, so it is probably opened from a failure notification and then often left in the task while backups keep running. Take a first launch where only the storage error holds a message and the other four hold "NO ERROR". The list has one row: the storage label followed by that message. Suppose the next backup succeeds and the stored errors go back to "NO ERROR", which the backup side probably does but which still has to be checked. When the user returns, the present code still shows the storage row, and the "close when empty" rule never fires because it lived only in onCreate. In the opposite case, a write error recorded while the screen was hidden never shows up.

The fix I want is to rebuild the rows every time the activity comes to the foreground. onResume is the natural hook. It runs right after onCreate on the first launch, so first-launch behaviour stays as it is, and it runs again on every return. The obvious alternative is to register a SharedPreferences change listener. That would need registration and unregistration around the lifecycle and would redraw while the screen is not visible, which buys nothing, because the user only cares about the list when looking at it. Rereading on resume is simpler and keeps the "finish when empty" decision in the same place as the reading.

To refill the list, the adapter has to outlive onCreate, so it becomes a field. onCreate now only inflates the layout, creates the adapter and attaches it to the ListView once. The reading moves into a private reloadErrors method that onResume calls. reloadErrors starts by clearing the adapter and then runs the same five comparisons, labels and ordering as before, so the rows keep their text and order.

ArrayAdapter notifies its observers on every clear and add by default. During a refill that would redraw the list up to six times with partial contents. I switch off notify-on-change before clearing and call notifyDataSetChanged once after the last add, which also turns notify-on-change back on. The visible result is a single update with the complete list.

The empty case keeps its meaning: zero rows means the stored errors are reset through BackupStatus.clearErrors and the activity finishes. The difference is that this can now also happen on a later resume, which is exactly the missing behaviour. The old comment said that setAdapter still ran after finish() in onCreate. That is no longer true, since the adapter is attached earlier, so the comment has to be rewritten. The file header also says the five strings are read once, and it needs to say they are reread whenever the screen returns.

Some edge cases. Calling finish() from onResume is allowed and simply moves the activity towards destruction, so onResume is not entered again for that instance. A configuration change recreates the activity and goes through onCreate and onResume, so it behaves as before. If the errors are unchanged between two resumes, the refill produces identical rows, and the cost is five preference reads, a rebuild of the rows and one list refresh.

Nothing outside this class needs to change. BackupNotifier only names the class, and the class name, the public onCreate and the onClickCloseButton handler used from the layout stay the same. The stored keys and the "NO ERROR" marker are untouched, because reloadErrors uses the same BackupStatus getters.

A test should pin down three things. Launching with one non-"NO ERROR" value shows exactly one correctly labelled row. Changing the stored values while the activity is paused and then resuming shows the new set: an added write error appears as the write label plus its text, and a cleared storage error disappears. Resuming after all five values have become "NO ERROR" clears the errors and finishes the activity.

@@ -1,8 +1,9 @@
 /*
- * Lists the last automatic-backup failures stored in the default shared preferences. It reads five
- * error strings through BackupStatus and adds each one not equal to "NO ERROR" to a simple list,
- * with a label in front of every entry except the main error. If no entry remains, it clears the
- * stored errors and closes itself. The close button also just finishes the activity.
+ * Lists the last automatic-backup failures stored in the default shared preferences. Each time the
+ * activity comes to the foreground it rereads five error strings through BackupStatus and refills a
+ * simple list with each one not equal to "NO ERROR", with a label in front of every entry except
+ * the main error. If no entry remains, it clears the stored errors and closes itself. The close
+ * button also just finishes the activity.
  */
 package jp.jalberex.kumikashi.mpassmgr.filemgr;
 
@@ -20,14 +21,34 @@
 import jp.jalberex.kumikashi.mpassmgr.AppResources;
 
 public class AutoBackupFailDispActivity extends Activity {
+    // Rows shown in the list; refilled from the stored errors every time the screen is resumed.
+    private ArrayAdapter<String> adapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutIds.activityAutoBackupFailDisp);
 
         ListView listView = (ListView) findViewById(AppResources.ViewIds.autoBackupFailList);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+        adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Rereads the stored errors whenever the activity returns to the foreground, so a failure
+     * recorded or cleared while it was in the background is reflected in the list.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadErrors();
+    }
+
+    private void reloadErrors() {
+        // Refill quietly and notify the list once, after every row is in place.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
         SharedPreferences sp_b;
 
         sp_b = PreferenceManager.getDefaultSharedPreferences(this);
@@ -56,14 +77,14 @@
             adapter.add(getString(AppResources.StringIds.writeErrorLabel) + writeErr);
         }
 
-        // With zero rows the stored errors are reset and the activity finishes. finish() does not
-        // return from onCreate, so setAdapter below still runs on the empty list.
+        adapter.notifyDataSetChanged();
+
+        // With zero rows the stored errors are reset and the activity finishes; the adapter is
+        // already attached to the list, which simply stays empty until the activity goes away.
         if (adapter.getCount() < 1) { // エラーがなくなれば表示しない
             BackupStatus.clearErrors(PreferenceManager.getDefaultSharedPreferences(this));
             finish();
         }
-
-        listView.setAdapter(adapter);
     }
 
     /**
